Once the message list comes back empty, the screen swaps the pull-to-refresh list for the empty layout and never swaps back. Because the refresh layout is then hidden, the user can no longer pull to refresh and is stuck on the empty screen until they leave and reopen it. This happens even when the emptiness came from a failed first request. The empty screen should offer a way to try again: tapping it should reload the first page. As soon as a reply brings messages, the list should reappear in place of the empty layout.

Today `onFinally` checks `Temp_list.size() == 0` after every reply. When the list is empty it makes `li_null` visible and sets `rlMessRefresh` to `GONE`. The comment admits that this step never switches them back. The refresh layout owns the only reload gesture, the `onRefresh` listener that resets `index` to 1 and calls `getData`. So once it is hidden, nothing on screen can trigger another request. `li_null` is a plain `LinearLayout` with no listener, so a tap on it does nothing.

That matters most when the empty state is not real. If the first request fails, the error toast shows, `doWork` is probably never reached, `Temp_list` stays at size 0, and the empty layout takes over for good. A user whose network came back a moment later has no way to recover without leaving the screen.

I want two things. Tapping the empty layout should start a fresh page-1 request. The visibility swap in `onFinally` should work in both directions, driven purely by whether `Temp_list` holds rows after the reply.

For the swap, I fold the two `setVisibility` calls into a small private `showEmpty(boolean empty)`. It sets `li_null` to `VISIBLE` and the refresh layout to `GONE` when `empty` is true, and the reverse otherwise. `onFinally` then calls `showEmpty(Temp_list.size() == 0)`. The tap handler needs the same swap, so one helper keeps the two places from drifting apart. I also pull the body of `onRefresh` into a private `reload()` that sets `index = 1` and calls `getData()`. The pull gesture and the tap then share one definition of "start over". The existing comment about page 1 replacing the list moves onto that method.

The tap handler calls `showEmpty(false)` first, then `rlMessRefresh.setRefreshing(true)`, then `reload()`. The user sees the list area come back with the spinner running, which is the same feedback a pull gives. The alternative was to leave the empty layout up and rely on whatever progress dialog `CustomHttpListener` might show. The code passes `true` for it, but I can't be sure that dialog always appears, and the spinner is tied to this screen. Stopping the spinner needs nothing new, because `onFinally` already calls `setRefreshing(false)` on every reply, success or not. If the retried request fails again, or succeeds with zero rows, `showEmpty(true)` puts the empty layout back, so the user can tap again.

Example one: the first reply has msgcode "100" and an empty `rows`. Both before and after the change, `Temp_list` stays at 0, `li_null` becomes visible and the refresh layout goes. Today the story ends there. With the new lines, a tap shows the refresh layout with the spinner and posts page 1. Suppose that reply carries 3 rows. `doWork` sees `page == 1`, clears and adds, leaving 3 rows. `onFinally` then calls `showEmpty(false)`, which hides `li_null` and shows the list. Under the present lines, even a reply with rows could not undo the swap.

Example two: the list already shows 10 rows and a pull-to-refresh fails with a non-"100" msgcode. The toast appears. `page` is 1, so the load-more step-back does not apply, and `Temp_list` keeps its 10 rows. `showEmpty(false)` just confirms the visibility that is already in place, so calling it on every reply is harmless.

Edge cases: the tap can only happen while the list is empty, so no load-more should be in flight then. `index` jumping back to 1 therefore cannot collide with the `page == index` guard that undoes a failed load-more. Even if it did, the guard compares against the captured `page`, so a stray late page-2 failure would simply not decrement. `setOnClickListener` makes the `LinearLayout` clickable, so nothing extra is needed in the layout. The `First` flag and the unread request are untouched. A successful retry that is the first reply to reach `doWork` still triggers `getUnReadData` once, as before.

Besides the code, I fix the comments this makes false. The class header says `onFinally` only shows the empty layout, and should now say it switches between the list and the empty layout and that tapping the empty layout reloads. The `index` field comment lists what sets it to 1 and gains the tap. The comment above the visibility block no longer says it never switches back.

A test alongside the existing Robolectric activity test should pin three things. After an empty page-1 reply, `li_mess_null` is visible and `rl_mess_refresh` is gone. Clicking `li_mess_null` makes the refresh layout visible, starts refreshing, and issues a request with page 1. A following reply with rows leaves `li_mess_null` gone and the refresh layout visible, with the adapter holding those rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of messages for role "4". After the first reply reaches
  * doWork, it sends one request whose handled reply sets Params.UnReadData to 1. initView wires
- * refresh and load-more, and getData posts the page with the stored token. doWork replaces or
- * extends Temp_list, and onFinally reports errors, shows the empty layout and stops both loading
- * indicators. The back icon and the back key both call clearPushActivity and play the
+ * refresh, load-more and a tap on the empty layout, and getData posts the page with the stored
+ * token. doWork replaces or extends Temp_list, and onFinally reports errors, switches between the
+ * list and the empty layout and stops both loading indicators. The back icon and the back key
+ * both call clearPushActivity and play the
  * pre_in/pre_out transition. index, First and Temp_list are shared between the listeners, the
  * callbacks and the adapter.
  */
@@ -60,8 +61,8 @@
      */
     ArrayList<RowsBean> Temp_list = new ArrayList<>();
     /**
-     * One-based page for the next request. A refresh sets it to 1, load-more raises it, and a
-     * failed load-more lowers it again.
+     * One-based page for the next request. A refresh or a tap on the empty layout sets it to 1,
+     * load-more raises it, and a failed load-more lowers it again.
      */
     int index = 1;
     /**
@@ -91,13 +92,20 @@
     private void initView() {
         // Looked up by hand, because the generated binder sets only rvMess and rlMessRefresh.
         li_null = (LinearLayout) findViewById(R.id.li_mess_null);
+        li_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty layout hides the refresh layout, so a tap is the only way to ask again.
+                showEmpty(false);
+                rlMessRefresh.setRefreshing(true);
+                reload();
+            }
+        });
         rlMessRefresh.setColorSchemeColors(getResources().getColor(R.color.MainColor));
         rlMessRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh goes back to page 1 so the next reply replaces the list.
-                index = 1;
-                getData();
+                reload();
             }
         });
 
@@ -164,17 +172,30 @@
                         index--;
                     }
                 }
-                // An empty list swaps the refresh layout for li_null, and this step never switches
-                // them back.
-                if (Temp_list.size() == 0) {
-                    li_null.setVisibility(View.VISIBLE);
-                    rlMessRefresh.setVisibility(View.GONE);
-                }
+                // An empty list swaps the refresh layout for li_null, and a reply with rows brings
+                // the list back.
+                showEmpty(Temp_list.size() == 0);
                 // Both indicators are stopped on every reply, whether it succeeded or not.
                 rlMessRefresh.setRefreshing(false);
                 mAdapter.setLoading(false);
             }
         }, true, true);
+    }
+
+    /**
+     * Goes back to page 1 so the next reply replaces the list.
+     */
+    private void reload() {
+        index = 1;
+        getData();
+    }
+
+    /**
+     * Shows li_null in place of the refresh layout when empty is true, and the list otherwise.
+     */
+    private void showEmpty(boolean empty) {
+        li_null.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rlMessRefresh.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
